The correspondence filter test only ever has one filter, linked to one category. With that data, a check that ignored the filter name, or that looked at just one of a filter's categories, would still pass. Please cover a filter with several categories and a second filter beside it with a category of its own. Each filter should accept and list the correspondences of all its own categories and none of the other's. These filters decide which correspondences are found, so mixing them up should fail the test. The existing checks must all stay.

The present filter test saves one CorrespondenceFilter named T-PROVIDER-CRS, two categories, one CorrespondenceFilterXref and two correspondences. It then expects 0 for the provider correspondence, 2 for the member one and 1 for the key "-1", and it expects getAllCRnos to give exactly the provider key. Those are good checks, but the data behind them is as small as it can be, and that limits what they can prove.

The first gap is the filter name. Every call in that test passes the same name, and the test saves only one link. Suppose checkFilter looked for any cross-reference with the correspondence's category and never compared the filter. The provider correspondence would still give 0 and the member one would still give 2, because the member category is linked to nothing at all. The test cannot tell "not in this filter" from "not in any filter".

The second gap is the number of categories. A cross-reference row joins one filter to one category key, so a filter is plainly meant to hold several. With a single row, an implementation that reads only the first link and stops behaves the same as one that goes through all of them. The same holds for getAllCRnos, where a singleton list is the right answer either way.

So I want data with two filters and three categories. T-CLAIM-CRS is linked to a claim and an appeal category, and T-ENROLL-CRS is linked to an enrollment category only. One correspondence goes into each category. That is the smallest set I can think of that separates both faults, since one filter has more than one link and each filter has something the other must refuse.

To put values on it, say the three categories get the keys 11, 12 and 13. A check that ignores the filter name finds a link for 13 and answers 0 for the enrollment correspondence against T-CLAIM-CRS, where the test asks for 2. A check that stops at the first link compares 12 with 11 and answers 2 for the appeal correspondence, where the test asks for 0. Under the present data, with say provider 1 and member 2, both faulty checks give 0 and 2 and pass.

I could add the second filter to the existing test instead of writing another one. I prefer not to. That test reads as the basic contract of the three result codes, including the missing row, and its singleton expectation is easy to follow. A separate test keeps that simple case intact and gives a failure in the wider case a name that says what broke.

A new test does mean building the same kinds of rows again. The present test makes the filter, the cross-reference and the correspondences by hand, and three links across two filters written that way would bury the data under setters. I therefore move the setup into two small helpers: saveFilter takes a name and any number of categories, and saveCorrespondence puts a correspondence in a category and saves it. The existing test uses them too, so there is one way to build this data.

The helpers take the Session as an argument and open no transaction themselves. The present test does all its saving in one inTransaction call, and I keep it like that. If each helper committed on its own, a correspondence would be saved with a category that belongs to an earlier session, and whether that works depends on the mapping. Staying in one transaction avoids the question.

Order inside the transaction matters. The cross-reference stores the category key as a plain value through setCategorySK, so the category has to be saved before that key is read. The present comment already says this for the provider category. With saveFilter saving both the filter and its links, the categories must come before the call, so in the existing test the filter is now saved after them instead of first. Nothing the categories hold refers to the filter, so that should be harmless. I put the requirement in the helper's comment and reword the one in the test.

Each test method also looks the facade up by name with the same two-line expression, and a third copy would be needed. A facade() helper next to dao() takes that over, and all the tests call it. It still asks the service factory and creates the facade on every call, so no test shares one with another.

For getAllCRnos on the claim filter I do not want to rely on an order, because nothing in these lines promises one and the singleton case says nothing about it. Comparing sets solves that, but a set would hide a key listed twice, which is just what a careless join over two links might produce. So the test first checks that the size is 2 and then compares the contents as sets. For the enrollment filter the singleton list comparison is still exact.

The crosswise checks go both ways. The claim and appeal correspondences must give 0 against their own filter and 2 against the enrollment one, and the enrollment correspondence must give the reverse. Checking only one direction would leave room for an answer that happens to favour whichever filter was saved first. The missing-row result does not depend on how many filters exist, so I leave that to the existing test.

The rows are committed, so they stay in the in-memory database for whichever test runs next. That is why the new filters have names of their own and the new test saves its own categories instead of looking any up. The T-PROVIDER-CRS list still holds only the provider key, whatever order the tests run in, because no new correspondence is put in the provider category.

I leave a category shared by two filters out of this. It would be a fair case, but whether the mapping allows it still has to be checked, and the two gaps above do not need it. The comment at the top describes what each test does, so it has to mention the third one as well. All the existing assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Checks the document index and correspondence filters. A key, a page and the page's filing under
  * the key with a value are created through EDMSDAO. The test then reads key names through the
  * facade, searches by key name and page id, and deletes the page. A second test links a
- * correspondence filter to one category and checks two correspondences against it. Every DAO or
- * Hibernate step runs through inTransaction, each in a container transaction of its own.
+ * correspondence filter to one category and checks two correspondences against it. A third keeps
+ * two filters side by side, one of them with two categories, and checks each filter against the
+ * correspondences of both. Every DAO or Hibernate step runs through inTransaction, each in a
+ * container transaction of its own.
  */
 package com.obvario.enterprise.common.edms.application.facade;
 
@@ -24,7 +26,10 @@
 import com.obvario.enterprise.common.util.application.dataaccess.util.HibernateUtil;
 import com.obvario.enterprise.common.util.service.EnterpriseServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.concurrent.Callable;
 
@@ -65,10 +70,43 @@
         return (EDMSDAO) EnterpriseDAOFactory.getDAO(EDMSDAO.class);
     }
 
+    /**
+     * The facade is looked up by name and created on each call.
+     */
+    private static EDMSQuickSearchFacade facade() throws Exception {
+        return ((EDMSQuickSearchFacadeHome) EnterpriseServiceFactory.getInstance()
+                .getServiceHome("EDMSQuickSearchFacade", EDMSQuickSearchFacadeHome.class)).create();
+    }
+
+    /**
+     * Saves a filter under the name and links it to each of the categories. The categories must
+     * have been saved before, as the links read their keys. Runs in the caller's transaction.
+     */
+    private static void saveFilter(Session session, String filterName, CorrespondenceCategory... categories)
+            throws Exception {
+        CorrespondenceFilter filter = new CorrespondenceFilter();
+        filter.setFilterName(filterName);
+        session.save(filter);
+        for (CorrespondenceCategory category : categories) {
+            CorrespondenceFilterXref xref = new CorrespondenceFilterXref();
+            xref.setCorrespondenceFilter(filter);
+            xref.setCategorySK(category.getCategorySK());
+            session.save(xref);
+        }
+    }
+
+    /**
+     * Puts the correspondence in the category and saves it, in the caller's transaction.
+     */
+    private static void saveCorrespondence(Session session, Correspondence correspondence,
+            CorrespondenceCategory category) throws Exception {
+        correspondence.setCorrespondenceCategory(category);
+        session.save(correspondence);
+    }
+
     @Test
     public void pagesAreFiledUnderIndexKeysAndFoundByThem() throws Exception {
-        EDMSQuickSearchFacade facade = ((EDMSQuickSearchFacadeHome) EnterpriseServiceFactory.getInstance()
-                .getServiceHome("EDMSQuickSearchFacade", EDMSQuickSearchFacadeHome.class)).create();
+        EDMSQuickSearchFacade facade = facade();
         final EDMSUserKey key = new EDMSUserKey();
         key.setUserKeyID("T-KEY-TCN");
         key.setUserKeyName("Claim TCN");
@@ -112,30 +150,21 @@
 
     @Test
     public void aCorrespondenceIsCheckedAgainstTheCategoriesOfAFilter() throws Exception {
-        EDMSQuickSearchFacade facade = ((EDMSQuickSearchFacadeHome) EnterpriseServiceFactory.getInstance()
-                .getServiceHome("EDMSQuickSearchFacade", EDMSQuickSearchFacadeHome.class)).create();
-        // The provider category is saved before the cross-reference reads its key, so the key has
-        // been assigned by then. Only the provider category is linked to the filter.
-        final CorrespondenceFilter filter = new CorrespondenceFilter();
-        filter.setFilterName("T-PROVIDER-CRS");
+        EDMSQuickSearchFacade facade = facade();
+        // The provider category is saved before saveFilter reads its key, so the key has been
+        // assigned by then. Only the provider category is linked to the filter.
         final CorrespondenceCategory provider = new CorrespondenceCategory();
         final CorrespondenceCategory member = new CorrespondenceCategory();
         final Correspondence providerCr = new Correspondence();
         final Correspondence memberCr = new Correspondence();
         inTransaction(() -> {
             Session session = HibernateUtil.getSession();
-            session.save(filter);
             session.save(provider);
             session.save(member);
-            CorrespondenceFilterXref xref = new CorrespondenceFilterXref();
-            xref.setCorrespondenceFilter(filter);
-            xref.setCategorySK(provider.getCategorySK());
-            session.save(xref);
-            providerCr.setCorrespondenceCategory(provider);
-            memberCr.setCorrespondenceCategory(member);
-            session.save(providerCr);
-            // The returned key of the last save is not used by the caller.
-            return session.save(memberCr);
+            saveFilter(session, "T-PROVIDER-CRS", provider);
+            saveCorrespondence(session, providerCr, provider);
+            saveCorrespondence(session, memberCr, member);
+            return null;
         });
         // checkFilter gives 0 for a correspondence in the filter's category, 2 for one in another
         // category and 1 for a key with no row. getAllCRnos lists only the provider
@@ -145,4 +174,41 @@
         assertEquals(1, facade.checkFilter("-1", null, "T-PROVIDER-CRS"));
         assertEquals(Collections.singletonList(providerCr.getCorrespondenceSK()), facade.getAllCRnos("T-PROVIDER-CRS"));
     }
+
+    @Test
+    public void aFilterTakesAllOfItsOwnCategoriesAndNoneOfAnotherFilter() throws Exception {
+        EDMSQuickSearchFacade facade = facade();
+        final CorrespondenceCategory claim = new CorrespondenceCategory();
+        final CorrespondenceCategory appeal = new CorrespondenceCategory();
+        final CorrespondenceCategory enrollment = new CorrespondenceCategory();
+        final Correspondence claimCr = new Correspondence();
+        final Correspondence appealCr = new Correspondence();
+        final Correspondence enrollmentCr = new Correspondence();
+        inTransaction(() -> {
+            Session session = HibernateUtil.getSession();
+            session.save(claim);
+            session.save(appeal);
+            session.save(enrollment);
+            saveFilter(session, "T-CLAIM-CRS", claim, appeal);
+            saveFilter(session, "T-ENROLL-CRS", enrollment);
+            saveCorrespondence(session, claimCr, claim);
+            saveCorrespondence(session, appealCr, appeal);
+            saveCorrespondence(session, enrollmentCr, enrollment);
+            return null;
+        });
+        // Both categories of the claim filter count, and a category linked only to the other
+        // filter gives 2, the same as one linked to no filter.
+        for (Correspondence own : Arrays.asList(claimCr, appealCr)) {
+            assertEquals(0, facade.checkFilter(own.getCorrespondenceSK().toString(), null, "T-CLAIM-CRS"));
+            assertEquals(2, facade.checkFilter(own.getCorrespondenceSK().toString(), null, "T-ENROLL-CRS"));
+        }
+        assertEquals(2, facade.checkFilter(enrollmentCr.getCorrespondenceSK().toString(), null, "T-CLAIM-CRS"));
+        assertEquals(0, facade.checkFilter(enrollmentCr.getCorrespondenceSK().toString(), null, "T-ENROLL-CRS"));
+        // The order of the list is left open, but each correspondence is listed only once.
+        Collection<?> claimKeys = facade.getAllCRnos("T-CLAIM-CRS");
+        assertEquals(2, claimKeys.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(claimCr.getCorrespondenceSK(), appealCr.getCorrespondenceSK())),
+                new HashSet<Object>(claimKeys));
+        assertEquals(Collections.singletonList(enrollmentCr.getCorrespondenceSK()), facade.getAllCRnos("T-ENROLL-CRS"));
+    }
 }
